Every fix code is meant to be a unique eight-digit number with a real message, but nothing enforces it. If someone adds a constant that repeats an existing code, getFix quietly keeps returning the earlier message and the new one can never be reached. A mistyped seven-digit code, or a blank message, is just as silent, and a blank message would look the same to callers as "no fix known". Broken entries should be caught as soon as the enum loads, with a message that names the offending constant. Lookups for valid codes, including unknown codes returning an empty string, must behave exactly as today.

The enum pairs each failure code with a suggested remedy, and getFix walks values() in declaration order, returning the message of the first constant whose code equals the argument, or "" when none does. The header comment states the assumption the lookup rests on: "Since all sixteen codes differ, at most one can match." That is true of the current list, but only because whoever wrote it was careful. Nothing in the constructor or anywhere else checks it, and the constructor accepts any int and any String.

A duplicate code would not fail. It would shadow. Suppose FIX_50311102 had been typed with 50310102, the code of the constant above it. Today getFix(50310102) would still return "Please enter the data that is noted as missing and try again." from FIX_50310102. FIX_50311102 could never be returned, and getFix(50311102) would fall through to "". Nobody would be told. A wrong digit count fails the same way: a constant keyed to a seven-digit number can never match the eight-digit codes the error utilities produce. A blank message is worse in a different way. The getFix comment says callers can concatenate the result without a null check, and ExceptionMainUtil hands it back as the fix text. A message of "" or only spaces would be indistinguishable from "no fix for this code".

These rules belong to this table, so I want the table to enforce them itself, at the earliest moment, with wording that points at the broken constant. The per-constant rules go in the constructor. The code must lie between 10000000 and 99999999 inclusive, and the message must be non-null and non-blank after trim(). name() is safe to call there because Enum's own constructor has already set it, so each IllegalArgumentException can say which constant and which code is at fault.

Uniqueness cannot be checked in the constructor, because the other constants do not exist yet and an enum constructor may not touch the enum's static state. It goes in a static initializer placed after the constructor. Enum constants are always initialised before any later static block, so values() is complete there. A plain nested loop over sixteen entries is enough and needs no import. It throws an IllegalStateException that names the code and both constants, and explains that getFix could never return the second one's message. The fields become final at the same time. They were only ever set in the constructor, and final makes it plain that the checked values cannot change later.

I considered two alternatives the code suggests. One is building a map from code to constant and looking codes up in it. That would not report anything by itself, it would need imports, and it changes how the lookup works, which is not the problem here. The other is making getFix throw for an unknown code. That would break callers: the test asserts getFix(1) returns "", and the comment promises "" for codes like 106. Unknown codes at lookup time are normal. Only a malformed table is a programming error, and the class-load check targets exactly that.

Any exception thrown while an enum is being initialised surfaces as an ExceptionInInitializerError on first use, and then as NoClassDefFoundError on later uses. That is loud, and I think that is right here. A malformed table is a mistake in the source, and it should stop the first test that touches CodeFixConst instead of quietly losing a remedy. The IllegalArgumentException or IllegalStateException rides along as the cause, with its message intact.

For the current constants nothing changes. All sixteen codes are between 50100100 and 50718205, all differ, and every message has text. getFix(50101108) still returns "Try to auto update at a later time or update from the installer." both before and after, getFix(1) still returns "", and FIX_50103207.getMsg() and FIX_50511302.getMsg() are untouched, so the assertions in ExceptionMainTest keep passing. FIX_50310102 and FIX_50311102 share a text, and that stays legal, because only codes must be unique. I note this on the FIX_50311102 comment so nobody reads the new check as forbidding shared texts.

Several comments need mending. The header no longer relies on the sixteen codes happening to differ. It says what is checked at load and that a failing constant stops the class from loading. The getFix @return now notes that a found message is never blank. The comment on the final return "" now says why "" is unambiguous. The field comment now says the values are checked before they are set.

A test can pin the contract. For every constant, getFix(c.getCode()) should return c.getMsg(), the code should be eight digits, and the message should be non-blank. getFix(1) and getFix(106) should return "". The failure paths cannot be exercised without a deliberately broken constant, so the test mostly guards that the real table keeps satisfying the rules the class now enforces. Simply loading the enum in any test already runs the checks.

@@ -1,7 +1,10 @@
 /*
  * Holds suggested remedies for specific failures, each keyed by an eight-digit number, and getFix
  * looks one up. The lookup scans the constants and returns the first whose code equals the
- * argument, or an empty string. Since all sixteen codes differ, at most one can match.
+ * argument, or an empty string. When the class loads, every code is checked to have eight digits
+ * and to differ from all others, and every message to be non-blank, so at most one constant can
+ * match and an empty result always means that no fix is known. A constant that breaks these rules
+ * stops the class from loading with a message naming it.
  */
 package com.dortevia.util.exception;
 
@@ -21,7 +24,8 @@
     FIX_50310102(50310102, "Please enter the data that is noted as missing and try again."),
     FIX_50310204(50310204, "Address names must be unique. Please use a different address name."),
     /**
-     * Same text as FIX_50310102, under a distinct code.
+     * Same text as FIX_50310102, under a distinct code. Shared texts are allowed; shared codes are
+     * rejected when the class loads.
      */
     FIX_50311102(50311102, "Please enter the data that is noted as missing and try again."),
     FIX_50311204(50311204, "You may only have one default address information per type."),
@@ -34,14 +38,35 @@
      */
     FIX_50710701(50710701, "Try recompiling the report with the current Stockwise version of iReport."),;
     /**
-     * Set only by the private constructor.
+     * Set only by the private constructor, after it has checked them.
      */
-    private int code;
-    private String msg;
+    private final int code;
+    private final String msg;
 
     private CodeFixConst(int code, String msg) {
+        if (code < 10000000 || code > 99999999) {
+            throw new IllegalArgumentException("Fix code " + code + " of " + name()
+                    + " is not an eight-digit number.");
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fix message of " + name() + " (code " + code
+                    + ") is blank; callers of getFix could not tell it from a missing fix.");
+        }
         this.code = code;
         this.msg = msg;
+    }
+
+    static {
+        CodeFixConst[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code == all[j].code) {
+                    throw new IllegalStateException("Fix code " + all[i].code + " is used by both "
+                            + all[i].name() + " and " + all[j].name()
+                            + "; getFix would never return the message of " + all[j].name() + ".");
+                }
+            }
+        }
     }
 
     /**
@@ -66,7 +91,7 @@
      * Gets the fix message for a code.
      *
      * @param code the code
-     * @return the fix message, or an empty string if none matches
+     * @return the fix message, which is never blank, or an empty string if no constant has the code
      */
     public static String getFix(int code) {
         // values() returns a fresh array on each call, so every lookup copies the constants and
@@ -78,7 +103,8 @@
             }
         }
         // A code with no constant, such as 106, yields "", so callers can concatenate the result
-        // without a null check.
+        // without a null check. Since every message is checked to be non-blank, "" can only mean
+        // that no fix is known.
         return "";
     }
 
